A seat-list row click acts on whichever user happens to sit at the row's original index when the click arrives. If the apply list changes between binding and clicking, for example when someone ahead leaves, is seated, or the list is refreshed, the click can apply or join on behalf of a different user. A row whose own user merely shifted position can also do nothing at all. A click should always act on the user the row showed when it was set up, wherever that user now sits in the list. If that user is gone, or no user was shown, it should do nothing.

Today the listener stores only the adapter, the position and the type. In both branches of onClick it calls getApplyUsers() on the adapter and reads the bean at this.position, after a bounds check against the current size. The only identity it has is the index. The header comment admits this: the row is looked up by the position fixed at construction, and bounds are checked against the list as it stands at click time. The bounds check prevents a crash, but it cannot tell whether the bean at that index is still the user the row displayed.

Two concrete cases show the problem. Take a list [A with id 7, B with id 9, C] and a listener for position 0, which was showing A. If A leaves and the list becomes [B, C], the present code finds B at index 0 and calls applySeat(9), or joinRoom(9) for the other types, for a user the person never tapped. Now take [A with id 7, B with id 9] and a listener for position 1, which was showing B. If A leaves, the list becomes [B], position 1 is not below size 1, and nothing happens, even though B is still there.

The fix is to give the listener the user's identity as well as the index. In the constructor I read the list once and keep the bean at the given position in a private boundUser field. The constructor signature and the public fields stay as they are, so callers that pass an adapter, position and type keep working. At click time a single helper, resolveUser, resolves the target. It first checks the bean at the original position, and if that bean has the same id as boundUser it returns it. This is the cheap common case and it hands back the current bean. Otherwise it scans the list for the first bean with that id. If the scan finds nothing, or nothing was bound, it returns null and the branch does nothing.

I match by id rather than by object identity, because a refreshed list probably holds fresh bean objects for the same users, and identity would then fail for every row. getId() may return a primitive or an object. Objects.equals handles both through boxing, so I add the java.util.Objects import. A small static userAt helper does the bounds-checked read. Both the constructor and resolveUser use it, so the range logic lives in one place. It also returns null for a null list, which means building a listener over a missing list does not throw.

Both branches keep their shape. Type 0 still asks interceptUpSeat() first and still requires a non-null context before calling applySeat. The comment about a null context stays true. The default branch still has no intercept check and still looks up the context only after it has a user. Its comment used an out-of-range position such as 5 with five users as the example of no action, which no longer describes the rule, so I rewrite it. I also rewrite the header comment to describe the remembered user and the two-step lookup.

Callers will see some differences. A row that moved now acts on its own user instead of on a neighbour or on nothing. A row whose user has left now does nothing instead of acting on whoever replaced it. A listener whose position was out of range, or pointed at a null entry, when it was built now never acts, even if the list later grows to cover that index. Before, it would have acted on whichever user later filled that index. The list is also read once at construction, which it was not before.

There are a few edge cases. If two beans share an id, the scan picks the first one. That is probably the same user shown twice, and the original position is preferred anyway when it still matches. Null ids would compare equal to each other under Objects.equals, but such beans could not be applied meaningfully in any case. Null entries in the list are skipped by the instanceof test during the scan.

A test should pin down the two examples. In the first, after removing the bound user, the click calls nothing rather than applySeat(9). In the second, after the user shifts from index 1 to index 0, the click still calls applySeat(9) or joinRoom(9). It should also cover the unchanged path, where an intact list calls with the bound user's id. Finally, type 0 with interceptUpSeat() returning true should still make no call.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on one row of an ApplySeatAdapter list. Type 0 passes the row user's id to the
- * adapter context's applySeat, and any other type passes it to joinRoom. The row is looked up by
- * the position fixed at construction, so bounds are checked against the list as it stands at click
- * time.
+ * adapter context's applySeat, and any other type passes it to joinRoom. The user shown at the
+ * position given at construction is remembered; at click time that user is looked up again in the
+ * list as it stands, first at the same position and then anywhere in the list, so a row that moved
+ * still acts on its own user and a row whose user has left the list does nothing.
  */
 package cybemex.project.online.rankseat.ui;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 import cybemex.project.online.bean.ApplySeatUserBean;
 import cybemex.project.online.rankseat.IRankSeatContext;
@@ -17,10 +19,12 @@
     public final int type;
     public final ApplySeatAdapter adapter;
     public final int position;
+    private final ApplySeatUserBean boundUser;
     public ApplySeatClickListener(ApplySeatAdapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.boundUser = userAt(adapter.getApplyUsers(), position);
     }
 
     @Override
@@ -33,26 +37,18 @@
                 // null context passes this test but then makes no call, because the null check
                 // below blocks it.
                 if (context == null || !context.interceptUpSeat()) {
-                    List applyUsers = applyAdapter.getApplyUsers();
-                    int position = this.position;
-                    if (position >= 0 && position < applyUsers.size()) {
-                        ApplySeatUserBean userBean = (ApplySeatUserBean) applyUsers.get(position);
-                        if (userBean != null && context != null) {
-                            context.applySeat(userBean.getId());
-                        }
+                    ApplySeatUserBean userBean = resolveUser(applyAdapter.getApplyUsers());
+                    if (userBean != null && context != null) {
+                        context.applySeat(userBean.getId());
                     }
                 }
                 return;
             }
             default: {
                 ApplySeatAdapter robSeatAdapter = this.adapter;
-                List applyUsers = robSeatAdapter.getApplyUsers();
-                // The default branch has no interceptUpSeat check; an out-of-range position, e.g.
-                // 5 with five users, returns without any action.
-                if (position < 0 || position >= applyUsers.size()) {
-                    return;
-                }
-                ApplySeatUserBean userBean = (ApplySeatUserBean) applyUsers.get(position);
+                // The default branch has no interceptUpSeat check; a row whose user is no longer
+                // in the list, or that showed no user when it was bound, returns without any action.
+                ApplySeatUserBean userBean = resolveUser(robSeatAdapter.getApplyUsers());
                 if (userBean != null) {
                     IRankSeatContext context = robSeatAdapter.rankSeatContext;
                     if (context != null) {
@@ -64,4 +60,29 @@
         }
 
     }
+
+    private static ApplySeatUserBean userAt(List applyUsers, int position) {
+        if (applyUsers == null || position < 0 || position >= applyUsers.size()) {
+            return null;
+        }
+        return (ApplySeatUserBean) applyUsers.get(position);
+    }
+
+    private ApplySeatUserBean resolveUser(List applyUsers) {
+        ApplySeatUserBean bound = this.boundUser;
+        if (bound == null || applyUsers == null) {
+            return null;
+        }
+        ApplySeatUserBean atPosition = userAt(applyUsers, this.position);
+        if (atPosition != null && Objects.equals(atPosition.getId(), bound.getId())) {
+            return atPosition;
+        }
+        for (Object item : applyUsers) {
+            if (item instanceof ApplySeatUserBean
+                    && Objects.equals(((ApplySeatUserBean) item).getId(), bound.getId())) {
+                return (ApplySeatUserBean) item;
+            }
+        }
+        return null;
+    }
 }
